Every rule in the presenter for the nickname and password screens repeats the same steps: an `if`, a toast, then a `return`. The two requests also each declare their own local subscriber class. Those classes are line-for-line the same except for which view callback they call. Any change to how errors are shown or how a failed check is reported must therefore be made several times, and the copies can drift apart.

The validation and the error handling should each be written once. The behaviour must not change:

- the same toasts appear in the same order,
- the same requests are sent,
- the same view callbacks are called.

The presenter has two entry points, `setUserEdit` and `setChangePwd`. Both follow the same shape: check the inputs, toast and return on the first failure, then send one `NetBiz` request through `mRxManage`.

- `setUserEdit` has a single emptiness check.
- `setChangePwd` has three emptiness checks and an equality check.

Each of these five checks is a three-statement block: the condition, `ToastUtil.showShort(mContext, ...)`, and `return`. Only the condition and the message differ from one check to the next.

The subscriber side repeats itself more. Each method declares a local class, `UserEditSubscriber` or `ChangePwdSubscriber`, that extends `RxSubscriber<BaseResponse>`. Each forwards a `(Context mContext, boolean showDialog)` constructor to super. Each overrides `_onError` to toast `message.toString()`. Each overrides `_onNext` to call one view method. Only that `_onNext` body differs: `mView.setUserEdit(o)` in one, `mView.setChangePwd(o)` in the other. If the error handling ever needs to change, for example to react to `code`, both copies must be edited in step. The local-class form also spreads each request over about eighteen lines, which hides the actual call.

For the subscribers I will define the shared part once, as a private abstract inner class of the presenter that extends `RxSubscriber<BaseResponse>`. It keeps the same two-argument constructor and the same `_onError` body. `_onNext` is left for each request to supply. Each call site then creates an anonymous subclass inline inside `subscribeWith`, overriding only `_onNext`. That puts the view callback right next to the `NetBiz` call it belongs to.

I considered two other options:

- A single concrete subscriber that takes a callback object. The codebase has no functional callback type in use here, and introducing one just to pick between two view methods adds more than it saves.
- Reusing one named local class in both methods. Local classes cannot be shared across methods.

The inner class should be non-static. That way `mView` and `mContext` resolve exactly as they do now inside the local classes.

One subtlety is how `mContext` is resolved inside `_onError`. In the current local classes, an inherited `mContext` field on `RxSubscriber` would win over the presenter's, if such a field exists, and the presenter's is used otherwise. The new inner class and its anonymous subclasses resolve names by the same rules, so whichever context is used today is still used. In any case it is the same object, because the presenter passes its own `mContext` to the constructor.

`getDisposable()` is already called on the local subclass instances, so it is a member of `RxSubscriber` and remains reachable on the anonymous subclass that `subscribeWith` returns. `_onNext` stays abstract in the shared class, which is assumed to be how `RxSubscriber` already declares it, since both local classes override it.

For the checks I will add a small private helper that takes a boolean "failed" and the hint text. It toasts the hint when the check failed and returns the same boolean, so each call site reads `if (showHintIf(condition, hint)) { return; }`.

I prefer a boolean condition over an "if empty" helper. The equality check, `!password.equals(repassword)`, can then go through the same path as the emptiness checks. Nothing is left as a special case, and the order of evaluation is plain at each call site.

Putting the `return` inside the helper is not possible, since the helper cannot return from its caller. Throwing to abort would change control flow in a way callers do not expect.

The order of checks is untouched, and each check runs only when all earlier ones passed, because each one returns before the next is reached. `password.equals` therefore still runs only after `TextUtils.isEmpty(password)` has rejected null and empty. The existing comment saying the password cannot be null at that point stays true.

Three examples under the new lines:

- Old `"x"`, new `"abc"`, repeat `"abd"`. The three emptiness conditions are false, so no toast appears. `showHintIf(true, "请确认两次输入的新密码是否一致")` then toasts that message and the method returns before any request, the same as today.
- A nickname of `""`. `TextUtils.isEmpty` is true, `"请输入昵称"` is shown, and nothing is sent.
- A nickname of `"  "` still passes and is sent, as the comment above that check says.

On the network side, `setChangePwd` still sends all three strings to `NetBiz.setChangePwd`, and both requests still pass `true` for the dialog flag. The public surface stays the same: `setUserEdit(String)` and `setChangePwd(String, String, String)` keep their signatures and overrides. The activity built on this presenter, `ModifyPasswordActivity` as `BaseActivity<ModifyPasswordPresenter>`, sees no difference. Both new members are private, so nothing outside the class can start depending on them.

A test should pin down the following:

- Each empty input produces exactly its own toast and no `NetBiz` call.
- Only the first failing check toasts when several fail at once. For example, empty old and new passwords should show only "请输入旧密码".
- A mismatch produces the mismatch toast.
- A successful response reaches `mView.setUserEdit` or `mView.setChangePwd` respectively.
- An error response toasts its message without touching the view.

These cover exactly the behaviour that used to be copied per method and now lives in one place.

@@ -16,35 +16,49 @@
 import com.renvenia.jjxsw.network.RxSubscriber;
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
+
+    /**
+     * Shows the hint as a toast when the check failed and returns the same result, so the caller
+     * can stop right after the first failing check.
+     */
+    private boolean showHintIf(boolean failed, String hint) {
+        if (failed) {
+            ToastUtil.showShort(mContext, hint);
+        }
+        return failed;
+    }
+
+    /**
+     * Shared subscriber for both edits: a server error toasts its message and never reaches the
+     * view, while each request supplies its own success callback.
+     */
+    private abstract class ToastOnErrorSubscriber extends RxSubscriber<BaseResponse> {
+        ToastOnErrorSubscriber(Context mContext, boolean showDialog) {
+            super(mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
+
     @Override
     public void setUserEdit(String nickName) {
 
         // Only emptiness is checked, so a nickname made only of spaces passes and is sent as it
         // is.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showShort(mContext, "请输入昵称");
+        if (showHintIf(TextUtils.isEmpty(nickName), "请输入昵称")) {
             return;
         }
 
-        class UserEditSubscriber extends RxSubscriber<BaseResponse> {
-            UserEditSubscriber(Context mContext, boolean showDialog) {
-                super(mContext, showDialog);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse o) {
-                mView.setUserEdit(o);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
-        }
-
-
         mRxManage.add(NetBiz.setUserEdit(nickName)
-                .subscribeWith(new UserEditSubscriber(mContext, true)).getDisposable());
+                .subscribeWith(new ToastOnErrorSubscriber(mContext, true) {
+                    @Override
+                    protected void _onNext(BaseResponse o) {
+                        mView.setUserEdit(o);
+                    }
+                }).getDisposable());
 
     }
 
@@ -54,46 +68,30 @@
         // The checks run in the order old, new, repeat, then equality, and the first failure wins.
         // For example, old "x", new "abc" and repeat "abd" pass the three empty checks and stop at
         // the mismatch toast.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showShort(mContext, "请输入旧密码");
+        if (showHintIf(TextUtils.isEmpty(oldPassword), "请输入旧密码")) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(mContext, "请输入新密码");
+        if (showHintIf(TextUtils.isEmpty(password), "请输入新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(repassword)) {
-            ToastUtil.showShort(mContext, "请再次输入新密码");
+        if (showHintIf(TextUtils.isEmpty(repassword), "请再次输入新密码")) {
             return;
         }
         // The password cannot be null here because the earlier check rejected null. String.equals
         // compares exactly, so "abc" and "abc " count as different.
-        if (!password.equals(repassword)) {
-            ToastUtil.showShort(mContext, "请确认两次输入的新密码是否一致");
+        if (showHintIf(!password.equals(repassword), "请确认两次输入的新密码是否一致")) {
             return;
         }
-
-        class ChangePwdSubscriber extends RxSubscriber<BaseResponse> {
-            ChangePwdSubscriber(Context mContext, boolean showDialog) {
-                super(mContext, showDialog);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse o) {
-                mView.setChangePwd(o);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
-        }
-
 
         // All three strings are sent, including repassword, even though it has already been
         // matched against password.
         mRxManage.add(NetBiz.setChangePwd(oldPassword,password,repassword)
-                .subscribeWith(new ChangePwdSubscriber(mContext, true)).getDisposable());
+                .subscribeWith(new ToastOnErrorSubscriber(mContext, true) {
+                    @Override
+                    protected void _onNext(BaseResponse o) {
+                        mView.setChangePwd(o);
+                    }
+                }).getDisposable());
 
     }
 }
